When chapters of a shelf book fail to download, the download still walks through the whole catalog. If the connection is gone, every missing chapter is requested and fails in turn, while the reported percentage climbs to 100 as though the book were done. A chapter that fails once, for a passing reason, is not tried again until the whole book is taken up later.

The download should stop early when chapters keep failing in a row. It should give chapters that failed between successes one more try before it gives up. The reported progress should show the share of chapters actually stored, so listeners see where the book really stands.

Today `execute()` makes a single pass over the catalog. For each chapter it checks `isCancelled()`. It then asks the `ChapterTable` for the chapter's content and calls `provider.downloadChapter(item)` only when that content is empty. Whatever happens, it reports `(i + 1) * 100 / chapters.size()` to the registry. A failed download only flips `complete` to false. So the progress is really the position in the loop, not how much of the book is stored, and a failure never changes the pace of the loop.

That causes two problems. First, when the network drops, every remaining chapter still triggers a request that is bound to fail. Nothing stops the pass, and a large catalog means a long run of wasted calls. Second, the listeners see 100 percent at the end of such a run, even though the task returns false and stays unfinished. The registry holds on to it so that DownloadBooksService can pick it up again at exit. A user could read that 100 as "done" when half the book is missing.

Stopping on the first failure would be too harsh. A single chapter can fail for a passing reason while the rest download fine. Ignoring failures is what the code does now. The middle ground is to count failures in a row, reset the count on every success, and give up once the count reaches a small limit. I use five. A truly dead connection then costs five requests instead of one per missing chapter. Chapters that failed between successes are kept in a list and tried once more after the first pass, before the task decides whether it is complete.

For progress to mean "stored", I split the work into two steps. First I scan the catalog against the table and collect the chapters that are missing. The number already stored is then `total - missing.size()`, and that share is reported once at the start. After that the count only grows, by one per successful download in either pass, and each success reports `stored * 100 / total`. Failures report nothing, so the number never moves ahead of reality. An empty catalog has to be guarded so the first report does not divide by zero. The old loop never ran for an empty catalog, and the new download loops have nothing to do in that case either.

Take a catalog of 200 chapters with 50 already stored, and suppose every download fails. The present lines make 150 failed requests, report 0 up to 100, and return false. The new lines report 25, make five failed requests, and return false, with progress still at 25. Now take 4 chapters, none stored, where chapter 2 fails once and then succeeds. The present lines report 25, 50, 75, 100 and return false, because `complete` was flipped, so the task waits for a later run. The new lines report 0, then 25, 50 and 75 for chapters 1, 3 and 4. The retry of chapter 2 then succeeds, they report 100, and the task returns true.

In the retry pass a failure only sets `complete` to false. The remaining chapters in that pass are still tried. The run of failures has already been broken by successes in the first pass, so there is no reason to stop early there. Cancellation is checked before every download in both passes and still returns false at once. The `finally` that closes the table and the provider stays as it is and covers both passes and the early return. The check that the book is still on the shelf and the catalog fetch at the top are untouched.

Querying every chapter before downloading anything, rather than one at a time, changes nothing visible. The content query is a local table lookup, and the chapters found stored are the ones the old loop would have skipped. The returned value keeps its meaning: true only when every chapter ends up stored. That matters because the registry and the service probably decide from it whether the record is kept for another run. The class comment describes the progress as a plain percent, so I reword it to say it is the share of chapters stored, and mention the early stop and the single retry.

`ArrayList` needs an import next to `List`. The limit becomes a private constant with a short comment, which keeps it out of the public surface that other classes use (`TYPE`, `bookId`, `book`, `markRequested`).

A test should pin down three things. With a provider that always fails, only five download calls happen, and the last progress reported equals the stored share. A chapter that fails once and then succeeds leaves the task finished with a final progress of 100. A book whose chapters are all stored reports 100 without calling the provider at all.

@@ -14,6 +14,7 @@
 import com.drabelix.reader.internal.reader.impl.ForeignBookProvider;
 import com.drabelix.reader.internal.reader.impl.OnlineBookProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zspace.plus.reader.db.ChapterTable;
@@ -21,12 +22,16 @@
 /**
  * The download of a whole shelf book, and its record ("type_download_book") in the task registry:
  * every chapter of the book's catalog that is not stored yet is fetched into the book's chapter
- * store, its progress (percent) told to the registry's listeners. It stays unfinished until every
- * chapter is stored, so an unfinished one is taken up again at exit (TabHostActivity) by
- * DownloadBooksService.
+ * store, its progress (the percent of chapters stored) told to the registry's listeners. Chapters
+ * that fail between successes are tried once more; a run of failures in a row ends the download
+ * early. It stays unfinished until every chapter is stored, so an unfinished one is taken up again
+ * at exit (TabHostActivity) by DownloadBooksService.
  */
 public class DownloadBookTask extends BaseTask {
 	public static final String TYPE = "type_download_book";
+
+	/** Chapters failing in a row after which the download is given up for this run. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	public String bookId;
 	public ShelfBook book;
@@ -67,15 +72,46 @@
 		DownloadStore registry = AppHolder.getInstance(context).getTaskManager();
 		boolean complete = true;
 		try {
-			for (int i = 0; i < chapters.size(); i++) {
+			List<BookCatalogItem> missing = new ArrayList<BookCatalogItem>();
+			for (BookCatalogItem item : chapters) {
+				if (TextUtils.isEmpty(table.queryContent(item.getChapterId()))) {
+					missing.add(item);
+				}
+			}
+			int total = chapters.size();
+			int stored = total - missing.size();
+			if (total > 0) {
+				registry.notifyProgress(this, stored * 100 / total);
+			}
+			List<BookCatalogItem> failed = new ArrayList<BookCatalogItem>();
+			int consecutiveFailures = 0;
+			for (BookCatalogItem item : missing) {
 				if (isCancelled()) {
 					return false;
 				}
-				BookCatalogItem item = chapters.get(i);
-				if (TextUtils.isEmpty(table.queryContent(item.getChapterId())) && !provider.downloadChapter(item)) {
+				if (provider.downloadChapter(item)) {
+					consecutiveFailures = 0;
+					stored++;
+					registry.notifyProgress(this, stored * 100 / total);
+				} else {
+					failed.add(item);
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						return false;
+					}
+				}
+			}
+			// One more try for the chapters that failed between successes.
+			for (BookCatalogItem item : failed) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (provider.downloadChapter(item)) {
+					stored++;
+					registry.notifyProgress(this, stored * 100 / total);
+				} else {
 					complete = false;
 				}
-				registry.notifyProgress(this, (i + 1) * 100 / chapters.size());
 			}
 		} finally {
 			table.close();
